The consumption records screen lets users switch between its two tabs by swiping the pager or tapping the titles, but only a tap updates which title looks selected. After a swipe the highlighted title points at the wrong page. When the activity is recreated, the pager returns to its last page while the titles reset to the first one. Callers also have no way to open the screen directly on the statistics tab.

The highlighted title should always match the visible page, however that page was reached. Callers should be able to choose the starting tab. Existing launches must keep opening on the records tab.

Today the two title views are the only thing that changes which title is selected. `initView` selects `leftTitle` once. After that, `onClick` sets `setSelected` on both titles and then calls `pager.setCurrentItem` with 0 or 1. The activity registers itself as the pager's `OnPageChangeListener`, but `onPageSelected` is empty. The comment next to that registration says as much: title selection changes only through the title taps.

A `ViewPager` can also be swiped, so this creates a gap. Say the screen starts on page 0 with `leftTitle` selected and `rightTitle` not. If the user swipes to the statistics page, `onPageSelected(1)` fires and does nothing. The pager shows statistics while `leftTitle` stays selected and `rightTitle` stays unselected. Swiping back and forth just leaves the titles frozen at whatever the last tap set.

Recreation has a related problem. A `ViewPager` with an id saves and restores its own current item. `initView` runs again and selects `leftTitle` unconditionally. If the user was on statistics before a rotation, the pager probably comes back on page 1 under a highlighted left title.

The fix is to make the page, not the tap, the source of truth for the titles. I'll add one private method, `updateTitles(int page)`. It sets `leftTitle` selected exactly when the page is the records page and `rightTitle` selected exactly when it is the statistics page. `onPageSelected(i)` calls it. Since the pager reports every page change there, whether from a swipe, a programmatic `setCurrentItem` or its own restore, the titles follow all of them.

`onClick` no longer needs to touch the titles itself. Each branch calls a small `showPage(page, smoothScroll)`, which moves the pager and updates the titles. Updating the titles directly inside `showPage` is slightly redundant with `onPageSelected`, but that is deliberate. When the requested page is already current, the pager does not dispatch `onPageSelected`, and the titles still need setting once at startup.

I considered tracking the page in a field of the activity and deriving the titles from it. That would add a second copy of state that can drift from `pager.getCurrentItem()`, which is exactly the kind of drift being fixed. The pager already knows its page, so the titles are derived from it and nothing else.

For the taps, `showPage` passes `true` for smooth scrolling. The old `setCurrentItem(int)` smooth-scrolls once the pager has been laid out, and a tap can only happen after layout, so the animation on a tap looks the same as now. The initial placement in `initView` passes `false`, so the screen does not visibly slide to its starting tab.

Recreation gets an explicit resync. I'll override `onRestoreInstanceState`: after `super` has let the pager restore its item, it calls `updateTitles(pager.getCurrentItem())`. The pager probably also dispatches `onPageSelected` during its own restore when the item changes, but that depends on the support library's internals. Reading the current item once after restore doesn't rely on that. This assumes `initView` runs during creation, before state is restored, which is probably how the base activity is arranged. With that, a rotation on the statistics tab keeps `rightTitle` selected.

Choosing the starting tab is the other half of the request. There are two public page constants, `PAGE_RECORDS` (0) and `PAGE_STATISTICS` (1). There is also a public int extra, `EXTRA_PAGE`. Callers have to reference these by name, so they are public.

`initView` reads the extra through `requestedPage(intent)`. That method defaults to `PAGE_RECORDS` when the extra is absent. It also falls back to `PAGE_RECORDS` when the value lies outside 0 up to the adapter's `getCount()`. That keeps a bad value from selecting neither title or asking the pager for a page it doesn't have.

The home screen and the payment success screen currently start this activity with plain intents and no extras. For them the requested page is 0, `showPage(0, false)` leaves the pager where it already is, and `updateTitles(0)` selects `leftTitle` and deselects `rightTitle`. That matches what the old `leftTitle.setSelected(true)` produced, so their behaviour is unchanged.

Extra values work out like this. With `EXTRA_PAGE` set to 1, the screen opens on statistics with `rightTitle` selected, where today the extra would be ignored. With a value of 5, the range check sends it to page 0.

On recreation the intent still carries the extra, so `initView` first places the pager on the requested page. The pager's restored state then overrides that with the page the user was actually on. That is the right outcome: the user's last choice beats the launch request.

If this activity is ever reused through `onNewIntent`, the new intent should be able to switch tabs too. I'll override it to call `setIntent` and, only when the new intent carries `EXTRA_PAGE`, move to that page. An intent without the extra leaves the user's current tab alone rather than resetting it to records. Under a standard launch mode, without a flag such as FLAG_ACTIVITY_SINGLE_TOP on the launching intent, this method is not called.

Several comments become false and have to change. These are the class comment's description of how titles are switched, the remark about starting with the left title, and the remark that page callbacks are empty. The unread-message handling, `onResume`, `msg` and `onDestroy` stay untouched.

A test should pin down a few cases. The first is a swipe: after `pager.setCurrentItem(1)` without a tap, `rightTitle.isSelected()` is true and `leftTitle.isSelected()` false. Next, launching with `EXTRA_PAGE` set to `PAGE_STATISTICS` should show page 1 with the right title selected. Launching with no extra, or with an out-of-range value such as 5 or -1, should show page 0 with the left title selected. Finally, recreating the activity while on page 1 should keep page 1 and the right title selected.

@@ -1,6 +1,7 @@
 /*
  * Two-tab screen: a records fragment and a statistics fragment in a ViewPager, switched by two
- * title views, each of which sets both titles' selected state and the pager item. It mirrors
+ * title views or by swiping. The titles' selected state always follows the pager's current page,
+ * however it was reached, and callers may pick the starting tab with EXTRA_PAGE. It mirrors
  * unread-message state on the message icon the same way as the other screens: it registers with
  * EventBus in initView, refreshes the icon from AppPrefs in onResume, and unregisters in
  * onDestroy.
@@ -25,6 +26,16 @@
 
 public class ConsumptionRecordsActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open with: {@link #PAGE_RECORDS} (the default) or
+     * {@link #PAGE_STATISTICS}. Values outside the pager's range fall back to the records tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the records fragment. */
+    public static final int PAGE_RECORDS = 0;
+    /** Page index of the statistics fragment. */
+    public static final int PAGE_STATISTICS = 1;
+
     private TextView leftTitle;
     private TextView rightTitle;
     private ViewPager pager;
@@ -44,8 +55,6 @@
         pager = (ViewPager) findViewById(R.id.pager_view);
         msgIcon = (ImageView) findViewById(R.id.ivMsg);
         EventBus.getDefault().register(this);
-        // Starts with the left title selected to match page 0.
-        leftTitle.setSelected(true);
         leftTitle.setOnClickListener(this);
         rightTitle.setOnClickListener(this);
 
@@ -54,11 +63,13 @@
         pager.setAdapter(
                 new TabPagerAdapter(getSupportFragmentManager(), recordsFragment, statisticalFragment)
         );
-        // The page callbacks below are empty, so title selection changes only through the title
-        // taps.
+        // Every page change, whether from a title tap, a swipe or a state restore, reaches
+        // onPageSelected, which keeps the titles in step with the pager.
         pager.setOnPageChangeListener(this);
         // With two pages, a limit of 2 keeps both fragments alive.
         pager.setOffscreenPageLimit(2);
+        // Opens on the tab the caller asked for, or on the records tab by default.
+        showPage(requestedPage(getIntent()), false);
     }
 
     @Override
@@ -69,14 +80,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvTitleLeft:
-                leftTitle.setSelected(true);
-                rightTitle.setSelected(false);
-                pager.setCurrentItem(0);
+                showPage(PAGE_RECORDS, true);
                 break;
             case R.id.tvTitleRight:
-                leftTitle.setSelected(false);
-                rightTitle.setSelected(true);
-                pager.setCurrentItem(1);
+                showPage(PAGE_STATISTICS, true);
                 break;
         }
     }
@@ -88,12 +95,47 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        updateTitles(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; bring the titles back in line with it.
+        updateTitles(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page asked for by the intent's EXTRA_PAGE, or PAGE_RECORDS when the extra is
+     * missing or names a page the pager does not have.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECORDS);
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            return PAGE_RECORDS;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page and selects the matching title.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        pager.setCurrentItem(page, smoothScroll);
+        updateTitles(page);
+    }
+
+    /**
+     * Selects exactly the title that belongs to the given page.
+     */
+    private void updateTitles(int page) {
+        leftTitle.setSelected(page == PAGE_RECORDS);
+        rightTitle.setSelected(page == PAGE_STATISTICS);
     }
 
     @Override
@@ -131,4 +173,17 @@
         if(AppPrefs.getInstance().isLoggedIn())
             startActivity(new Intent(this, NoticesActivity.class));
     }
+
+    /**
+     * When the screen is reused for a new intent that names a tab, switches to that tab; an
+     * intent without EXTRA_PAGE leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(requestedPage(intent), false);
+        }
+    }
 }
